The numeric ad settings read from remote control values are taken almost blindly. A negative number is accepted as a real interval or count; for example, a negative exit-ad interval makes the time check always pass. A value with stray whitespace around a valid number is thrown away for the default. The randomised reading interval can come out as 0 when the configured interval is 1, and below 0 when it is 0, although 0 means "no interstitial". Every numeric setting should follow one consistent rule for what counts as usable, and an enabled interval should always stay at 1 or more.

Almost every getter here repeats the same pattern: look up one key through CommercialManager.CommercialWrapper.getControlResult, hand the string straight to Integer.parseInt, and return a hard-coded default from a catch block. That copy-paste shape is where the weaknesses come from. Integer.parseInt happily accepts "-5", so a negative setting goes straight through. It does not accept " 5 ", so harmless whitespace around a good number is treated as garbage and replaced by the default. No getter checks that the parsed value makes sense for a count or an interval.

The effects are concrete. ReadExitUtil compares the elapsed time against getBackAdInterval() with a strict greater-than, so a configured "-5" makes that check true on every exit and the exit-ad spacing is gone. A negative getBackAdCount makes the exitCount comparison pass immediately. A negative reward video interval is multiplied by 60 in ChapterRewardIntervalUtil and gives a negative split time. None of these values means anything sensible as a count or a duration, and the defaults already sitting in the catch blocks are exactly what a maintainer wants when the setting is unusable.

getReadingAdInterval has its own problem on top of this. It adds new Random().nextInt(3) - 1 to the parsed interval. The comment above it says 0 means no interstitial and 1 or more is the interval. For a configured 3 the result is 2, 3 or 4, which is fine. For a configured 1 the result is 0, 1 or 2, so a third of the time an enabled setting produces the value that means "off". For a configured 0 the result is -1, 0 or 1, so a disabled setting can come back as an interval of 1. For "-2" the method sets isAdOpen to true and returns -3, -2 or -1. isReadingADOpen returns true for "-2" as well, because it only compares against 0, and it parses the same string twice to do that.

I want one reading rule that every numeric setting follows: trim the string, parse it as a whole number, and treat a lookup that throws, a value that does not parse, and a negative value the same way, by returning the getter's existing default. I put that rule in two small private helpers. One reads a key through CommercialManager.CommercialWrapper with the surrounding try. The other parses a string that has already been fetched. The second one exists because getNoAdChapterIndex reads through LiteratureManager's callback instead and has its own exception contract. The getters for the back-ad interval, the back-ad count, the reward video interval, the free start index and the unlock interval then each reduce to a single call with their current default: 180, 9999, 15, 10 and 20. The key strings stay exactly as they are, because they are what the remote configuration is keyed on.

I considered adding a range check to each getter in place, inside its own try block. That would mean five copies of the trim-and-validate code next to the five copies of the parse, which is the duplication that caused the gap in the first place. The callers only ever see the int or boolean, so moving the parsing into one place changes nothing in their signatures.

The two reading-interval methods need to tell an unusable value apart from a real one, because isAdOpen is only written when the value is valid and is left alone otherwise. I read that key with a private sentinel of -1 as the fallback. The helper never returns a negative value that came from configuration, so -1 can only mean "unusable". When getReadingAdInterval sees the sentinel it returns 3 with no random offset, which matches today's behaviour after a failed parse. isReadingADOpen returns true in that case and leaves isAdOpen untouched, which matches its current catch path.

For a valid interval, getReadingAdInterval records isAdOpen = interval != 0 as before. For 0 it now returns 0 directly instead of jittering it, because randomising "off" into -1 or 1 contradicts the comment on the method. For a positive value it keeps the -1/0/+1 jitter but clamps the result with Math.max(1, ...). A configured 1 therefore gives 1, 1 or 2, and a configured 3 still gives 2, 3 or 4. The clamp only affects configured values of 1, because for anything 2 or larger the lowest jittered result is already at least 1.

ReadActivity appears to ask isReadingADOpen first and only fetch the interval when that returns true, so the new handling of 0 probably matters little there. It still makes the method honest on its own terms, and any other caller that skips the check no longer gets a negative interval.

isReadingADOpen now parses once through the helper. It sets isAdOpen from the valid value and returns that same flag, instead of parsing the string twice. For "0" it returns false and for "4" it returns true, as before. For "-2" it returned true and set isAdOpen to true. It now takes the unusable path, so it still returns true but leaves isAdOpen as it was. The return value callers depend on is unchanged, and only the private field's bookkeeping differs.

getNoAdChapterIndex currently catches only NumberFormatException around both the callback call and the parse, so a null value becomes 0 but any other exception from the callback propagates. I keep exactly that contract. The callback call and the log line move out of the try, and the parse goes through the shared parser with 0 as the default, which catches NumberFormatException and handles null itself. The one visible change is that a negative index now becomes 0. isThisChapterNoAd already treated a negative index as "no chapter qualifies" through its chapterId <= noAdId comparison, at least for non-negative chapter ids, so in practice this mostly makes the meaning explicit. Its existing comment that 0 switches the range off stays true.

Whitespace handling is the other visible difference. " 120 " for the exit-ad interval gives 180 today and 120 afterwards. "\t15\n" for the reward interval gives 15 either way, but now because it parses rather than because it fails. The string-valued switches, isIntegratedReadAd and isDirectGotoLogin, compare against fixed words and are outside this rule, so I leave them as they are.

Several comments have to change with the code. The header comment says the getters return a default "when the lookup or the parse throws". That is no longer the whole story, so it will describe the trimming, the negative-value rule, and the fact that the ad-free index now shares the parser. The doc on isAdOpen will say it is set only for a valid value. The comment on the random offset will mention the floor of 1. The comment in getNoAdChapterIndex will say that missing, non-numeric and negative values all mean no range, while callback exceptions still propagate.

Tests should pin down the following. getBackAdInterval returns 180 for "-5", for "abc" and for a throwing lookup, and returns 120 for " 120 ". getReadingAdInterval returns 0 for "0", only 1 or 2 for "1", only 2, 3 or 4 for "3", and exactly 3 for "-2" and for a failed lookup. isReadingADOpen returns false for "0", and true for "4", "-2" and a throwing lookup. getNoAdChapterIndex returns 0 for null, "x" and "-3", returns 5 for " 5 ", and still propagates a RuntimeException thrown by the callback. Every signature stays the same, so all existing call sites compile unchanged and keep getting the same values for well-formed, non-negative settings, except getReadingAdInterval for a configured 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Reads the reading-page ad settings from remote control values and turns them into intervals,
- * counts and on/off switches. Most getters look up one key through
- * CommercialManager.CommercialWrapper, parse it, and return a fixed default when the lookup or the
- * parse throws. The ad-free chapter range is read a different way, through LiteratureManager's
- * callback. getReadingAdInterval and isReadingADOpen both record in the shared static isAdOpen
- * whether the interval value is non-zero.
+ * counts and on/off switches. Every numeric setting follows the same reading rule: the value is
+ * trimmed and parsed as a whole number, and the getter's fixed default is used instead when the
+ * lookup throws, the value does not parse, or the number is negative. Most getters look up one key
+ * through CommercialManager.CommercialWrapper. The ad-free chapter range is read a different way,
+ * through LiteratureManager's callback, but is parsed by the same rule with 0 as its default.
+ * getReadingAdInterval and isReadingADOpen both record in the shared static isAdOpen whether a
+ * valid interval value is non-zero.
  */
 package com.daltedex.literaturemodule.commercial.util;
 
@@ -19,26 +21,33 @@
 public class AdIntervalUtil {
     public static final String TAG = "Liter.AD.AdIntervalUtil";
     /**
-     * Set by getReadingAdInterval and isReadingADOpen only when the interval value parses; it
-     * stays false until then.
+     * Set by getReadingAdInterval and isReadingADOpen only when the interval value is valid (it
+     * parses and is not negative); it stays false until then.
      */
     private static boolean isAdOpen = false;
 
+    /**
+     * Fallback used to tell an unusable setting apart from a real one. Valid settings are never
+     * negative, so this value can only mean the setting could not be used.
+     */
+    private static final int INVALID = -1;
+
     //0：无插卡，大于等于1：插卡间隔
     public static int getReadingAdInterval() {
-        // Returned unchanged when the lookup or the parse fails, so no random offset is added in
-        // that case.
-        int interval = 3;
-        try {
-            interval = Integer.parseInt(CommercialManager.CommercialWrapper.getControlResult("literature_reading_image_ad_interval"));
-            isAdOpen = interval != 0;
-            // Adds -1, 0 or +1 to the configured interval, so the spacing varies between calls: a
-            // value of 3 gives 2, 3 or 4.
-            int random = new Random().nextInt(3);
-            return (interval + random - 1);
-        } catch (Exception e) {
+        int interval = readCount("literature_reading_image_ad_interval", INVALID);
+        // An unusable value gives the default unchanged, so no random offset is added in that case.
+        if (interval == INVALID) {
+            return 3;
         }
-        return interval;
+        isAdOpen = interval != 0;
+        if (!isAdOpen) {
+            // 0 means no interstitial ads; the random offset must not turn it into an interval.
+            return 0;
+        }
+        // Adds -1, 0 or +1 to the configured interval, so the spacing varies between calls: a
+        // value of 3 gives 2, 3 or 4. The result never drops below 1, so a value of 1 gives 1 or 2.
+        int random = new Random().nextInt(3);
+        return Math.max(1, interval + random - 1);
     }
 
     public static boolean isIntegratedReadAd() {
@@ -52,12 +61,7 @@
     }
 
     public static int getBackAdInterval() {
-        try {
-            String sInterval = CommercialManager.CommercialWrapper.getControlResult("literature_read_exit_ad_interval");
-            return Integer.parseInt(sInterval);
-        } catch (Exception e) {
-            return 180;
-        }
+        return readCount("literature_read_exit_ad_interval", 180);
     }
 
     public static boolean isDirectGotoLogin() {
@@ -69,35 +73,25 @@
     }
 
     public static int getBackAdCount() {
-        try {
-            String count = CommercialManager.CommercialWrapper.getControlResult("literature_read_exit_ad_count");
-            return Integer.parseInt(count);
-        } catch (Exception e) {
-            return 9999;
-        }
+        return readCount("literature_read_exit_ad_count", 9999);
     }
 
     public static int getRewardVideoInterval() {//分钟
-        try {
-            String count = CommercialManager.CommercialWrapper.getControlResult("literature_reading_rewarded_videos_duration");
-            return Integer.parseInt(count);
-        } catch (Exception e) {
-            return 15;
-        }
+        return readCount("literature_reading_rewarded_videos_duration", 15);
     }
 
     /**
      * 是否开启了穿插广告
      */
     public static boolean isReadingADOpen() {
-        try {
-            String interval = CommercialManager.CommercialWrapper.getControlResult("literature_reading_image_ad_interval");
-            isAdOpen = Integer.parseInt(interval) != 0;
-            return Integer.parseInt(interval) != 0;
-        } catch (Exception e) {
+        int interval = readCount("literature_reading_image_ad_interval", INVALID);
+        if (interval == INVALID) {
+            // A value that cannot be read, does not parse or is negative counts as open, and
+            // isAdOpen is left as it was.
+            return true;
         }
-        // A value that cannot be read or parsed counts as open, and isAdOpen is left as it was.
-        return true;
+        isAdOpen = interval != 0;
+        return isAdOpen;
     }
 
     public static boolean isRewardVideoADOpen() {
@@ -105,22 +99,12 @@
     }
 
     public static int getStartIndexForFree() {
-        try {
-            return Integer.parseInt(CommercialManager.CommercialWrapper.getControlResult("literature_video_ad_free_start_index"));
-        } catch (Exception e) {
-        }
-
-        return 10;
+        return readCount("literature_video_ad_free_start_index", 10);
     }
 
     // 视频广告免广告区间
     public static int getRewardVideoUnlockInterval() {
-        try {
-            String count = CommercialManager.CommercialWrapper.getControlResult("literature_video_ad_lock_interval");
-            return Integer.parseInt(count);
-        } catch (Exception e) {
-            return 20;
-        }
+        return readCount("literature_video_ad_lock_interval", 20);
     }
 
     public static boolean isUnlockRewardVideoADOpen() {
@@ -147,16 +131,38 @@
 
     // 获取免广告章节索引，0 表示不免广告
     public static int getNoAdChapterIndex() {
+        String value = LiteratureManager.INSTANCE.getMICallback().getControllerValue("literature_readpage_free_ad");
+        Log.e("devuser:mian ad", "-> " + value);
+        // A missing, non-numeric or negative setting means there is no ad-free range. Exceptions
+        // from the callback itself still propagate.
+        return parseCount(value, 0);
+    }
+
+    /**
+     * Reads a whole-number setting through CommercialManager.CommercialWrapper. A lookup that
+     * throws gives the fallback; the value itself is checked by parseCount.
+     */
+    private static int readCount(String key, int fallback) {
         try {
-            String value = LiteratureManager.INSTANCE.getMICallback().getControllerValue("literature_readpage_free_ad");
-            Log.e("devuser:mian ad", "-> " + value);
-            // Only NumberFormatException is caught, and it also covers a null value, so a missing
-            // or non-numeric setting means there is no ad-free range. Other exceptions from the
-            // callback propagate.
-            return Integer.parseInt(value);
+            return parseCount(CommercialManager.CommercialWrapper.getControlResult(key), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number setting, ignoring surrounding whitespace. A null value, a value that
+     * does not parse, or a negative number gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
         } catch (NumberFormatException e) {
-
+            return fallback;
         }
-        return 0;
     }
 }
